The partner training screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. It always comes back on the first tab, even if the user was on the second. Both lesson lists are also rebuilt from scratch, so their loaded rows and page position are lost. The fragment manager has already brought the old fragments back, but the screen throws them away.

After recreation, the screen should reopen on the tab the user last chose. It should reuse the restored lesson lists, with only that tab's list visible.

Today the activity keeps everything about its tabs in plain fields: the two cached fragments, mCurFragment and mPageIndex. None of them survives recreation. When the activity is built again, mPageIndex starts at 0 and both fragment fields are null. mCurFragment is null too, and initData asks the tab bar to select tab 0.

The fragment manager behaves differently. On recreation it restores the fragments it held, under the tags switchPage gave them, which are the classes' simple names. So when onSelectedChange runs for tab 0, the container may already hold restored fragments. The activity creates a fresh AcquisitionTrainingFragment anyway. Because mCurFragment is null, switchPage takes its first-display path and calls replace. That path removes every fragment in fl_fragment, including the restored ones.

The outcome is plain in those lines. The user chose tab 1 and rotated the device. Afterwards they see tab 0, with a brand-new list that has to load again. The restored PartnerTrainingFragment, whose rows the hide/show design is meant to keep, is thrown away. The comments already promise that fragments are built once and kept, but that promise holds only until the first recreation.

Two things have to be carried across recreation: the chosen tab, and the link between the fields and the live fragment instances. For the tab, I save mPageIndex in onSaveInstanceState under a private key. For the fragments, I do not try to save them myself, because the fragment manager already does that job. I only need to look them up again by tag once the manager has restored them.

I considered reading the saved index in onRestoreInstanceState instead. That callback runs after onStart, which is too late. The base class probably builds the body and calls initData from its onCreate, so the tab has already been selected by then.

I therefore override onCreate and read the index from the bundle before calling super.onCreate. The value is in mPageIndex by the time initData runs. The lookup of fragments has to happen after super.onCreate, because that call is where the fragment manager restores its fragments. initData runs after that point and is the natural place for it. So initData first runs a new private step that picks up the restored fragments, and only then selects the tab.

That step looks up both tags with findFragmentByTag. It assigns each result to its field only when it is an instance of the expected class. It then takes the fragment matching the saved index as the current one. If that fragment exists and is added, the step builds one transaction that hides every other restored fragment and shows the current one. It commits this and sets mCurFragment to the current fragment.

Setting mCurFragment is what keeps switchPage from clearing the container. When the tab bar then fires onSelectedChange for the saved index, the field already holds that exact instance. switchPage sees mCurFragment == fragment and returns without touching the container. Later switches to the other tab find that fragment isAdded and simply show it, so its rows survive as well.

I hide and show explicitly rather than trusting the restored hidden flags. In the normal case the flags already agree: the visible fragment was the current one and the other was hidden. But a single transaction costs nothing and guarantees that exactly one list is on screen, whatever state came back.

The saved index needs a guard. It comes from a bundle, and onSelectedChange only knows indices 0 and 1. Any other value would leave frag null there and fail on frag.getClass(). So I clamp anything outside 0 to 1 back to 0, using a small page-count constant.

There is one edge case left. The saved tab may have no restored fragment. That is unlikely, because mPageIndex only changes right before switchPage commits, but a commit still pending at save time could cause it. In that case the step leaves mCurFragment null. switchPage then behaves exactly as it does today: it replaces the container with a new fragment for that tab. The screen is never worse off than now.

Two examples show the difference. Suppose the user chose tab 1 and rotated. Today the new activity selects tab 0, builds a new AcquisitionTrainingFragment and replaces both restored fragments with it. With the new lines, the bundle gives mPageIndex 1, and both restored fragments are found by tag. The acquisition list is hidden, the partner list is shown, and mCurFragment points to it. setCurrentIndex(1) then leads to an early return in switchPage.

For a first launch, the bundle is null and mPageIndex stays 0. No tags are found, so the fields stay null and mCurFragment stays null, and the first tab is replaced in exactly as before. That matches how the home screen starts this activity with a plain intent, and how the Robolectric test builds it through setup() without saved state.

The comments need updating too. The file header should mention recreation. The mCurFragment comment should say it may also be set from a restored fragment. The mPageIndex comment should say it may come from saved state. The replace comment in switchPage stays true, because replace still runs only when nothing current was restored.

A test should recreate the activity after selecting tab 1, for example with Robolectric's recreate on an activity controller. It should then assert that the tab bar's current index is 1. It should also check that the PartnerTrainingFragment found by tag is the same instance as before and is not hidden, and that the acquisition fragment is hidden. A second case should confirm that a plain first launch still shows the acquisition list.

@@ -3,15 +3,19 @@
  * initBodyUI hides the standard title, binds the back view and registers the activity as the tab
  * listener. initData then selects tab mPageIndex, and onSelectedChange maps the index to a
  * fragment that switchPage displays. Each fragment is created once and cached in a field, so
- * switching tabs hides and shows existing fragments instead of rebuilding them.
+ * switching tabs hides and shows existing fragments instead of rebuilding them. When the activity
+ * is recreated, the chosen tab comes back from the saved state and the fragments the fragment
+ * manager restores are picked up again by tag, so the tab and its loaded rows survive.
  */
 package com.obvetor.zhongfu.module.home.partnervideo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvetor.zhongfu.R;
@@ -24,20 +28,37 @@
  */
 public class PartnerVideoActivity extends TitleActivity implements FtTabLayout.OnSelectedChangeListener, FtTabLayout.OnAgainClickListener, View.OnClickListener {
 
+    private static final String KEY_PAGE_INDEX = "partner_video_page_index";
+    private static final int PAGE_COUNT = 2;
+
     private AcquisitionTrainingFragment mAcquisitionTrainingFragment;
     private PartnerTrainingFragment mPartnerTrainingFragment;
     private FtTabLayout mFtlTabs;
     private FrameLayout mFlFragment;
     /**
-     * The fragment currently visible in fl_fragment; it is null until the first switchPage, which
-     * uses that to choose between replace and hide/show.
+     * The fragment currently visible in fl_fragment; it is null until the first switchPage or
+     * until restoreFragments picks up a restored one, and switchPage uses null to choose between
+     * replace and hide/show.
      */
     private Fragment mCurFragment;
     /**
-     * The tab selected at startup; it is updated to the last chosen index on each selection.
+     * The tab selected at startup, either 0 or the one saved before the activity was recreated;
+     * it is updated to the last chosen index on each selection.
      */
     private int mPageIndex = 0;
     private LinearLayout mLlBack;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be known before the base class builds the body and runs initData.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (mPageIndex < 0 || mPageIndex >= PAGE_COUNT) {
+                mPageIndex = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBodyUI() {
@@ -59,7 +80,40 @@
 
     @Override
     protected void initData() {
+        restoreFragments();
         mFtlTabs.setCurrentIndex(mPageIndex);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragments it held, under
+     * the tags switchPage gave them. They are picked up here so the cached fields and mCurFragment
+     * point at the live instances; otherwise the first switchPage would replace them with new ones
+     * and drop their rows.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment acquisition = manager.findFragmentByTag(AcquisitionTrainingFragment.class.getSimpleName());
+        if (acquisition instanceof AcquisitionTrainingFragment) {
+            mAcquisitionTrainingFragment = (AcquisitionTrainingFragment) acquisition;
+        }
+        Fragment partner = manager.findFragmentByTag(PartnerTrainingFragment.class.getSimpleName());
+        if (partner instanceof PartnerTrainingFragment) {
+            mPartnerTrainingFragment = (PartnerTrainingFragment) partner;
+        }
+        Fragment current = mPageIndex == 1 ? mPartnerTrainingFragment : mAcquisitionTrainingFragment;
+        if (current == null || !current.isAdded()) {
+            // Nothing to bring back for the saved tab; switchPage starts over with replace.
+            return;
+        }
+        // Only the restored fragment of the saved tab stays visible, whatever hidden state came back.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : new Fragment[]{mAcquisitionTrainingFragment, mPartnerTrainingFragment}) {
+            if (restored != null && restored != current && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.show(current).commit();
+        mCurFragment = current;
     }
 
 
@@ -127,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     protected int setBodyViewId() {
         return R.layout.partner_video_activity;
     }
